The highway keyword helpers disagree with each other and miss common forms. hasHighwayKeywords and removeHighwayKeywords only compare whole whitespace tokens, so "I-35" is never recognised or stripped, and the multi-word default "CR -" can never match. removeHighwayKeywords also cuts the keyword at the first place its letters appear, so "MAIN I 95" becomes "MAN I 95". isHighwayName has no word boundary, so "IVY LN" counts as a highway. All three should treat a keyword only where it starts a word, and should handle hyphenated keywords and keywords followed directly by a number.

Three static helpers read the same keyword list, m_vHwyKeywords, and each decides differently whether a keyword is present. hasHighwayKeywords splits the line with a StringTokenizer on whitespace and asks whether any whole token equals a keyword, ignoring case. removeHighwayKeywords does the same token comparison, but once a token matches it looks the token up again with strLine.indexOf and cuts there. isHighwayName uppercases the name and checks indexOf(strKey) == 0, a bare prefix test.

The keyword list makes the token approach fail. Its comment says entries are trimmed but hyphenated forms such as "I-" keep their hyphen, and the defaults include "CR-", "US-", "I-", "HWY-", "RT-", "RTE-" and also "CR -", which has a space inside. A whitespace token never ends in a hyphen on its own when the route number follows directly. In "I-35 N" the tokens are "I-35" and "N", and neither equals "I-" or "I". hasHighwayKeywords returns false and removeHighwayKeywords returns the line unchanged. "CR -" can never equal a single token at all, so that default entry is dead.

The indexOf step in removeHighwayKeywords is a separate bug. It finds the first place the token's letters occur anywhere in the line, not where the token stood. For "MAIN I 95" the token "I" matches the keyword "I", strLine.indexOf("I") returns 2 inside "MAIN", and the method returns "MAN I 95". It drops a letter from the street name and leaves the keyword in place. Any single-letter or short keyword that also occurs inside an earlier word triggers this.

isHighwayName errs the other way, and its own comment admits it: "IVY LN" counts as a highway because "I" is a prefix. "FMR RD" is also a highway through "FM", and so is "USHER ST" through "US". The three helpers therefore give three different answers for the same text. A caller that asks isHighwayName and then calls removeHighwayKeywords can get a yes followed by no removal.

I want one matching rule, used by all three. A keyword occurrence counts only if it starts at the beginning of the text or right after whitespace. The text must match the keyword ignoring case. After it comes the end of the text, whitespace, or a digit. Keywords ending in a hyphen are open-ended: whatever follows the hyphen is the route number, so the hyphen itself is the boundary. That covers "I-35", "US-1" and "CR - 12", and it rejects "IVY", "FMR" and "USHER".

I allow a digit right after a plain keyword because isHighwayName already accepts "HWY101" and "I5" through its prefix test. Dropping those would quietly narrow what counts as a highway name today. With the digit rule, "HWY101" stays a highway name and hasHighwayKeywords starts agreeing with it. That widens hasHighwayKeywords and removeHighwayKeywords for inputs like "US1" or "RT66", which they used to ignore. I think that is wanted, since those are exactly the forms the hyphen-less spellings produce in address data. The task states it openly because callers will notice it.

I put the rule in one private static method that takes the line and a keyword and returns the index of the first qualifying occurrence, or -1. It walks candidate start positions from 0 and checks the preceding character for whitespace. It compares with String.regionMatches in case-insensitive mode, then checks the boundary after the keyword. Using regionMatches on the original string instead of uppercasing it keeps indices aligned with the caller's string, which matters for removeHighwayKeywords because it slices the original line. It also avoids uppercasing the whole line once per keyword.

I considered keeping the tokenizer and adding a startsWith check for hyphenated keywords. That still leaves "CR -" unmatched, because its space spans two tokens. It still needs a correct position for the removal, and it gives no single rule isHighwayName could use. A regular expression per keyword would also work, but the keywords come from configuration and could contain characters that would need quoting. The plain scan has no such trap. I also rejected adding '-' as a boundary after plain keywords. That would make the configured hyphenated entries redundant and would change how "I" relates to "I-" for anyone tuning the list.

With the helper in place, hasHighwayKeywords returns true as soon as any keyword yields an index above -1. isHighwayName becomes a test that the helper returns 0 for some keyword. Since the scan starts at 0, a qualifying match at the start is always the one reported. The old toUpperCase of strName goes away because the comparison already ignores case. removeHighwayKeywords keeps its order: the first keyword in list order that occurs is removed once, at its first qualifying position. It now cuts strKey.length() characters at the returned index. The surrounding spaces still remain as its comment says, so "OLD HWY 9" still gives "OLD  9".

Worked examples under the present lines and the new ones. For "MAIN I 95", removeHighwayKeywords gives "MAN I 95" today. Under the new rule, position 2 is rejected because 'A' precedes it, position 5 qualifies with a space after it, and the result is "MAIN  95". For "I-35", the present code returns "I-35" unchanged and hasHighwayKeywords says false. Now the keyword "I" is rejected at 0 because '-' follows it, "I-" matches at 0 as an open-ended keyword, removal gives "35", and hasHighwayKeywords says true. isHighwayName("IVY LN") goes from true to false, and isHighwayName("I-95") stays true.

Edge cases. A null line keeps its early returns in all three methods. An empty keyword cannot come from the init code, because blank entries are dropped, but the helper returns -1 for it anyway so an empty string can never match everywhere. A keyword longer than the line simply never fits the loop bound. Leading whitespace in isHighwayName's argument gives an index of 1, not 0, so " I 95" stays false as it is today. Tabs count as whitespace on both sides, close to StringTokenizer's default delimiters.

The comments need to follow the change. The keyword list comment gains the matching rule so that people editing hwy_keywords in the configuration know how hyphenated and plain entries behave. The comment on hasHighwayKeywords no longer talks about whole tokens. The isHighwayName comment currently documents the "IVY LN" false positive and now describes the boundary instead. removeHighwayKeywords' comment changes from "first place its text appears" to the first occurrence that starts a word, with examples. The StringTokenizer import stays, because the init methods still split the configured strings with it.

A test should pin these down: isHighwayName for "IVY LN", "FMR RD", "HWY101" and "I-95"; hasHighwayKeywords for "I-35 N", "123 HWY 101" and "SHWY RD"; and removeHighwayKeywords for "MAIN I 95", "I-35", "CR - 12" and "OLD HWY 9". Mixed case, such as "Old Hwy 9" giving "Old  9", should also be covered, since removal keeps the caller's original casing.

@@ -71,7 +71,9 @@
   
   /**
    * Entries are separated by commas and trimmed on load, so "HWY " is stored as "HWY" and "I " as
-   * "I", while hyphenated forms such as "I-" keep their hyphen.
+   * "I", while hyphenated forms such as "I-" keep their hyphen. A keyword only counts where it starts
+   * a word; one ending in a hyphen matches the start of a word such as "I-35", and any other keyword
+   * must be followed by whitespace, a digit or the end of the text.
    */
   private static String m_sHwyKeywords = 
                          "CR ," +
@@ -114,8 +116,8 @@
   }
 
   /**
-   * For each keyword the line is split on whitespace again, and a whole token must equal the
-   * keyword ignoring case; for example, "123 HWY 101" matches on the token "HWY".
+   * True when any keyword occurs at a word boundary, ignoring case; for example, "123 HWY 101"
+   * matches "HWY" and "I-35 N" matches "I-", while "SHWY RD" matches nothing.
    */
   public static boolean hasHighwayKeywords(String strLine)
   {
@@ -123,15 +125,9 @@
     
     for(Iterator eKey = (m_vHwyKeywords.iterator()); eKey.hasNext(); )
     {
-      String strKey = ((String)eKey.next()).toUpperCase();
-      StringTokenizer stWord = new StringTokenizer(strLine);
-      while(stWord.hasMoreTokens())
-      {
-        String strKeyword = stWord.nextToken();
-        if(strKeyword.toUpperCase().equalsIgnoreCase(strKey))
-        {
-          return true;
-        }
+      if(findHighwayKeyword(strLine, (String)eKey.next()) > -1)
+      {
+        return true;
       }
     }
     return false;
@@ -139,21 +135,17 @@
 
 
   /**
-   * This is a plain prefix test on the uppercased name with no word-boundary check, so because "I"
-   * is a stored keyword, "IVY LN" also counts as a highway name.
+   * A name is a highway name when one of the keywords, compared ignoring case, starts it at a word
+   * boundary, so "I 95", "I-95" and "HWY101" count while "IVY LN" and "FMR RD" do not.
    */
   public static boolean isHighwayName(String strName)
   {
     if(null == strName) return false;
-    
-    strName = strName.toUpperCase();
 
     // a name is a highway name if it starts with one of the keywords
     for(Iterator eKey = (m_vHwyKeywords.iterator()); eKey.hasNext(); )
     {
-      String strKey = ((String)eKey.next()).toUpperCase();
-      
-      if(0 == strName.indexOf(strKey))
+      if(0 == findHighwayKeyword(strName, (String)eKey.next()))
       {
         return true;
       }
@@ -208,8 +200,9 @@
 
 
   /**
-   * Only the first matching keyword is removed, at the first place its text appears in the line,
-   * and the surrounding spaces remain; for example, "OLD HWY 9" becomes "OLD  9" with two spaces.
+   * Only the first matching keyword is removed, at its first occurrence that starts a word as
+   * described for the keyword list, and the surrounding spaces remain; for example, "OLD HWY 9"
+   * becomes "OLD  9" with two spaces, "MAIN I 95" becomes "MAIN  95" and "I-35" becomes "35".
    */
   public static String removeHighwayKeywords(String strLine)
   {
@@ -218,20 +211,45 @@
     for(Iterator eKey = (m_vHwyKeywords.iterator()); eKey.hasNext(); )
     {
       String strKey = (String)eKey.next();
-      StringTokenizer stWord = new StringTokenizer(strLine);
-      while(stWord.hasMoreTokens())
-      {
-        String strKeyword = stWord.nextToken();
-        if(strKeyword.equalsIgnoreCase(strKey))
-        {
-          int nIdx = strLine.indexOf(strKeyword);
-          return  strLine.substring(0, nIdx) + 
-                  strLine.substring(nIdx + strKeyword.length());
-        }
+      int nIdx = findHighwayKeyword(strLine, strKey);
+      if(nIdx > -1)
+      {
+        return  strLine.substring(0, nIdx) + 
+                strLine.substring(nIdx + strKey.length());
       }
     }
     
     return strLine;
+  }
+
+
+  /**
+   * Returns the index of the first occurrence of strKey in strLine, compared ignoring case, that
+   * starts the line or follows whitespace and is followed by the end of the line, whitespace or a
+   * digit; a keyword ending in a hyphen needs nothing after it. Returns -1 when there is none.
+   */
+  private static int findHighwayKeyword(String strLine, String strKey)
+  {
+    int nKeyLen = strKey.length();
+    if(0 == nKeyLen) return -1;
+
+    int nLen = strLine.length();
+    boolean bOpenEnd = (strKey.charAt(nKeyLen - 1) == '-');
+    for(int nIdx = 0; nIdx + nKeyLen <= nLen; nIdx++)
+    {
+      if(nIdx > 0 && !Character.isWhitespace(strLine.charAt(nIdx - 1)))
+        continue;
+      if(!strLine.regionMatches(true, nIdx, strKey, 0, nKeyLen))
+        continue;
+
+      int nEnd = nIdx + nKeyLen;
+      if(bOpenEnd || nEnd == nLen)
+        return nIdx;
+      char c = strLine.charAt(nEnd);
+      if(Character.isWhitespace(c) || Character.isDigit(c))
+        return nIdx;
+    }
+    return -1;
   }
 
 
